When the platform declares a shared binding dead, for example because the service's package was updated, or when the service answers with no binder at all, the shared connection takes no notice. Clients of a dead binding wait for a reconnect that never comes, and clients of a binderless service wait for the full bind timeout. In both cases the useless binding stays held. Clients still registered should get a working connection back after a binding dies, without endless retries. They should hear at once when there is no binder, and useless bindings should be released.

The class sits between the platform and several clients. It passes on two platform events: a connect, where it stores the binder and calls each client, and a disconnect, where it clears the binder, calls each client and sets OooOO0o to 2. ServiceConnection has two more callbacks, onBindingDied and onNullBinding. Both are default methods with empty bodies, so a class that does not override them ignores those events without any sign.

The dead binding is the worse of the two. After an ordinary crash the platform keeps the binding and brings the service back, so a client that has seen onServiceDisconnected can later see onServiceConnected through the same registration. Once the platform reports a binding as dead, that promise is gone: this connection object receives nothing more until it is unbound and bound again. Clients cannot tell the two situations apart, because nothing here tells them.

The null binding is slower rather than permanent. The state is 3 while we bind, and the only things that move it are a callback, the timeout, a failed bind or an unbind. A service that returns no binder never causes onServiceConnected, so today the clients wait for the delayed what-1 message. I know that its handler looks for state 3 and then calls onServiceDisconnected, so the clients do get an answer in the end, but a late one. The binding is not given back at that point either, since onServiceDisconnected only removes the message, calls the clients and resets the binder, the component name and the state.

For the null case I want the same answer the timeout gives, only sooner. Passing onNullBinding on to the clients is tempting, but they probably do not implement it, and the empty default would swallow it again. Calling our own onServiceDisconnected uses a path they must already handle. It also removes the pending timeout, so they are not told a second time for the same attempt. Trying the bind again makes no sense here, because the service did answer and its answer was nothing.

For the dead case, a disconnect alone is not enough. It would match what clients see after a crash, but the reconnect that normally follows would still be missing. The missing step is to unbind and bind again, and this class is the right owner for it: it is the connection object the platform knows, and it holds the client map. Leaving it to each client would mean several of them deciding separately about one shared binding.

Binding again needs the arguments of the earlier bind, and OooO0o0 takes an attribution tag and an executor that it does not keep as state. I store both at its start, next to the move to state 3, and clear them in OooO0oO so a connection that has been unbound does not hold on to an executor. Reusing OooO0o0 itself means the second bind gets the same state change, timeout and failure handling as the first.

The obvious danger is a loop. If a service dies each time before it delivers a binder, an unconditional rebind would spin between callback and bind. I allow one automatic rebind and give the allowance back only when a binder really arrives in onServiceConnected or when OooO0oO unbinds. A service that connects, dies, connects and dies again is therefore followed each time, while one that never connects is tried once more and then reported as disconnected. A counter with a delay would also work, but it needs another message and a policy nobody has asked for.

Which clients need telling depends on the state. In state 1 they hold a binder that is now useless, so onServiceDisconnected runs first. In state 2 they have already been told, and a second call would be noise. In state 3 they are still waiting, so they hear nothing if the new bind starts, and they get the disconnect if it does not. If a rebind starts after a disconnect and later times out, those clients do see a second disconnect. I accept that, because it reports the failure of a new attempt.

As an example, take one client in the map, state 1, and a bind made with the tag "t". The platform calls onServiceDisconnected and then onBindingDied. Under the present lines the first call leaves state 2 and the second does nothing, so the client stays at disconnected and the dead binding is still registered. Under the new lines the second call unbinds, binds again with "t" and the same executor, and leaves state 3. When the binder arrives the client gets onServiceConnected and the state is 1.

For the null case, take one client and state 3. Today onNullBinding changes nothing, and the state stays 3 until the what-1 message fires. With the new handling the client gets onServiceDisconnected within that callback, the message is gone, the connection is unbound, and both OooOOO0 and the state show that nothing is bound. If the timeout had already fired and left state 2, the late null answer only releases the binding and the client is not called again.

Releasing has to keep OooOOO0 honest, since OooOO0 returns it. I know that the supervisor asks OooOO0 before it calls OooO0oO on an entry without clients. With the flag set to false after a release, it skips the second unbind and nothing is unbound twice. The same flag guards both new callbacks: if it is false, the connection has been let go already and a late event is ignored. If the map is empty when the binding dies, I release and do not bind again, as nobody is left to serve.

The unbind itself can throw IllegalArgumentException when the connection is not registered, and the failed-bind branch of OooO0o0 already ignores that. I want the same tolerance in the release, so that short try block becomes a private method shared by both. OooO0oO keeps its direct call, so an exception there still reaches its caller as it does now. A rebind can also raise SecurityException. The supervisor could see that from its own bind call, but above a platform callback there is nobody to handle it, so I treat it as a failed bind and go back to state 2.

Locking follows the existing callbacks. Both new ones take the same map lock, and the call into onServiceDisconnected from inside it is safe because Java monitors are re-entrant. The supervisor probably holds that lock when it calls OooO0o0 as well, which should be checked, but the rebind holds it in any case. On platform versions older than these callbacks, the methods are simply never called and everything behaves as it does today.

Tests should drive the callbacks directly with a fake tracker behind the supervisor. They should pin down that a death in state 1 gives one disconnect, one unbind and one new bind with the same tag and executor, and that a second death without a binder in between gives no further bind but does give a disconnect. They should also cover death with no clients, death after OooO0oO, a rebind that returns false while clients wait, and a null binding both before and after the timeout. The last check is that an arriving binder allows the next rebind.

@@ -5,6 +5,10 @@
  * successful bind posts a delayed what-1 message that o0000Ooo treats as a timeout if the state is
  * still 3. Connect, disconnect and unbind each remove that message, under the same map lock
  * o0000Ooo holds.
+ *
+ * Two callbacks are not passed on as they are, since the binding is of no further use after them.
+ * onNullBinding releases it and reports a disconnect. onBindingDied releases it and binds again for
+ * the clients still in the map, once per binder received.
  */
 package com.google.android.gms.common.internal;
 
@@ -33,6 +37,14 @@
      */
     private final Map OooOO0O;
     private int OooOO0o;
+    /** The arguments of the last OooO0o0 call, kept for binding again after the binding dies. */
+    private String rebindTag;
+    private Executor rebindExecutor;
+    /**
+     * True once a dead binding has been bound again; cleared when a binder arrives, so a service
+     * that dies before it ever connects is not bound over and over.
+     */
+    private boolean rebindSpent;
 
     public o00000O(o0000 supervisor, o00000O0 connectionKey) {
         OooOOo0 = supervisor;
@@ -69,6 +81,8 @@
         // The state stays 3 through the bind call until a callback, the timeout or a failed bind
         // changes it.
         OooOO0o = 3;
+        rebindTag = attributionTag;
+        rebindExecutor = executor;
         // The VM policy is relaxed only when OooOo00.isAtLeastS() is true. The finally block restores
         // the saved policy even if binding throws.
         StrictMode.VmPolicy savedPolicy = StrictMode.getVmPolicy();
@@ -87,11 +101,7 @@
                 // On false the state goes back to 2 and OooO0OO is still called with this; an
                 // IllegalArgumentException from that call is ignored.
                 OooOO0o = 2;
-                try {
-                    o0000.OooOO0(OooOOo0).OooO0OO(o0000.OooO0oo(OooOOo0), this);
-                } catch (IllegalArgumentException e1) {
-                    // ignored
-                }
+                unbindQuietly();
             }
         } finally {
             StrictMode.setVmPolicy(savedPolicy);
@@ -104,6 +114,9 @@
         o0000.OooO(OooOOo0).removeMessages(1, OooOOOO);
         o0000.OooOO0(OooOOo0).OooO0OO(o0000.OooO0oo(OooOOo0), this);
         OooOOO0 = false;
+        rebindTag = null;
+        rebindExecutor = null;
+        rebindSpent = false;
         OooOO0o = 2;
     }
 
@@ -115,17 +128,61 @@
         return OooOOO0;
     }
 
+    private void unbindQuietly() {
+        try {
+            o0000.OooOO0(OooOOo0).OooO0OO(o0000.OooO0oo(OooOOo0), this);
+        } catch (IllegalArgumentException e1) {
+            // ignored
+        }
+    }
+
+    /** Gives up a binding that will deliver nothing more. The caller holds the map lock. */
+    private void releaseBinding() {
+        o0000.OooO(OooOOo0).removeMessages(1, OooOOOO);
+        unbindQuietly();
+        OooOOO = null;
+        OooOOO0 = false;
+        OooOO0o = 2;
+    }
+
+    /** Repeats the last OooO0o0 call. The state is 3 afterwards, or 2 if the bind failed. */
+    private void rebind() {
+        rebindSpent = true;
+        try {
+            OooO0o0(rebindTag, rebindExecutor);
+        } catch (SecurityException e1) {
+            // Nothing above a platform callback can handle this, so it counts as a failed bind.
+            unbindQuietly();
+            OooOO0o = 2;
+        }
+    }
+
     @Override
     public final void onServiceConnected(ComponentName name, IBinder service) {
         synchronized (o0000.OooOO0O(OooOOo0)) {
             o0000.OooO(OooOOo0).removeMessages(1, OooOOOO);
             OooOOO = service;
+            rebindSpent = false;
             OooOOOo = name;
             for (ServiceConnection connection : (Collection<ServiceConnection>) OooOO0O.values()) {
                 connection.onServiceConnected(name, service);
             }
             // The state becomes 1 only after every client has been called.
             OooOO0o = 1;
+        }
+    }
+
+    @Override
+    public final void onNullBinding(ComponentName name) {
+        synchronized (o0000.OooOO0O(OooOOo0)) {
+            if (!OooOOO0) {
+                return;
+            }
+            // In state 2 the clients have already been told, for example by the timeout.
+            if (OooOO0o != 2) {
+                onServiceDisconnected(name);
+            }
+            releaseBinding();
         }
     }
 
@@ -141,4 +198,25 @@
             OooOO0o = 2;
         }
     }
+
+    @Override
+    public final void onBindingDied(ComponentName name) {
+        synchronized (o0000.OooOO0O(OooOOo0)) {
+            if (!OooOOO0) {
+                return;
+            }
+            if (OooOO0o == 1) {
+                onServiceDisconnected(name);
+            }
+            // In state 3 the clients still wait for an answer and hear of it only if no new bind starts.
+            boolean clientsWaiting = OooOO0o == 3;
+            releaseBinding();
+            if (!rebindSpent && !OooOO0O.isEmpty()) {
+                rebind();
+            }
+            if (clientsWaiting && OooOO0o == 2) {
+                onServiceDisconnected(name);
+            }
+        }
+    }
 }
